A call's successor states can come out wrong depending on which receiver state is asked about first. After one state is analysed, the result is reused for other states that agree on the sets the target predicate reads as old values. But the method's condition also enters the solver query, and it can name state sets. So two states that differ only on a set the condition names share one answer. Successors should depend only on the state asked about, never on what was computed earlier.

The successor computation for a refinement with a target predicate works in two layers. There is a per-state cache in after. Below it, computeAfter has a second cache, reachedBefore. For each refinement index, reachedBefore maps a list of the current state's values to the set of value lists, over the named sets, that the change can reach. The key is built from StateMachine.namedSetsBefore applied to the target predicate, sorted and mapped through state.names(). Judging by its name and the field comment, that is probably the set of state sets the target predicate reads through old mentions of the receiver.

The idea is sound. If two receiver states agree on every set that can influence the solver's answer, they can share the stored value lists. The final filter then restricts those lists to each state's own kept candidates. Everything hangs on the key covering every set the solver query actually depends on.

It does not. The query is the conjunction of before(state) and the renamed target predicate. For a result variant, the condition is also conjoined at the point where the result is known. before(state) itself adds the condition whenever the variant is not on the result. So in every non-query case, the condition is part of what the solver sees. The condition is allowed to name state sets: the named list in computeAfter is built from namedSets of the target, and that helper probably folds in the condition's sets as well. When the condition constrains the receiver before the call on some set, the reachable states depend on the receiver's value in that set. If the target predicate has no old mention of that set, the current key never records it.

Here is a concrete case. Take two sets, index 0 with open and closed and index 1 with idle and busy. A refinement's target only says the receiver ends up closed and has no old mentions, so namedSetsBefore gives nothing. The variant is not on the result, and its condition holds only when the receiver was busy before the call. The key for every state is then the empty list.

Suppose open and idle is analysed first. before(state) conjoined with the condition is unsatisfiable, possibleStates returns nothing, and the empty list maps to an empty set. next is empty and the variant is not on the result, so computeAfter returns null and the successors are unknown. When open and busy comes next, it hits the same empty key and also gets null, although the solver would happily place the receiver in a closed state.

Reverse the order and the error flips. Open and busy goes first and stores the lists for closed with idle and closed with busy. Set 1 is among the named sets because the condition names it, and the target leaves it free. Open and idle then reuses those lists and reports the two closed states as successors of a call whose condition cannot hold there. The answer depends on evaluation order, which is the worst kind of cache bug because it hides in tests that happen to visit states in a lucky order.

The fix is to widen the key to every set the before side of the query can read. That is the sets from namedSetsBefore of the target, together with the sets the condition names. I will compute this in a small private helper, setsBefore, which takes the union of the two collections and returns the indices sorted. Sorting matters for the same reason it matters for named. The stored keys are plain lists of value names, so the same indices must always appear in the same order for equal states to produce equal keys. computeAfter then maps those indices through state.names() exactly as it does today.

I considered other ways out. One is to key reachedBefore on the whole State, but that throws away the sharing the cache exists for, and the per-state afters cache already provides that granularity. Another is to leave the condition out of the solver query and apply it somewhere else. But for a non-result variant the condition genuinely restricts the state before, and for a result variant it is the whole point of the variant, so both must stay in known. A third is to treat the condition's sets as kept rather than named. That would change which successors are produced, not just how they are cached, and the named list deliberately includes them. Widening the key is the smallest change that makes the cache exact without touching what the solver is asked.

For the edge cases: when the condition names no state sets, the union is just the namedSetsBefore sets in sorted order. That is the same list the current code builds, so keys, hits and results are identical to today. When the condition names a set that the target also reads as old, the union removes the duplicate and the key has one entry per set. The query path returns before any of this, since it is cached per state in afters and has no reachedBefore key, so queries are unaffected. For result variants the condition goes into known after the key is chosen. Including its sets in the key is therefore needed there too, and at worst costs an extra solver call when the condition only speaks about the state after.

Nothing else about the returned sets changes for states that were already answered correctly. The filter against kept and the scope ordering of successors stay as they are. An empty result still becomes null for a variant without a result condition, and stays an empty set for a result variant. The only observable differences are in cases like the example above, where a state now gets its own solver call instead of inheriting another state's answer. Because the key is finer, there can be more solver calls when a condition names sets. That is the correct price.

Comments have to follow. The reachedBefore field comment says the key is the state's values on the namedSetsBefore sets, which becomes false and has to name the condition's sets as well. The comment above the cache lookup in computeAfter talks about the before sets and should refer to the wider key. The comment where a result condition is added to known should state that the key already accounts for the sets it names, so the reader sees why conjoining it there is safe for caching.

A test should drive one call variant over the two-set machine from the example, with a condition that names only the second set, and ask after for open and idle and then open and busy. It should then repeat with the order swapped on a fresh effects object. In both orders, open and busy must give the two closed states in scope order, and open and idle must give null. A second test with a condition that names no sets should confirm that states agreeing on the old-mentioned sets still share one solver call, so the sharing the cache was built for survives.

@@ -74,8 +74,9 @@
 	 */
 	private final Map<Integer, Map<State, Optional<Set<State>>>> afters = new HashMap<>();
 	/**
-	 * Per refinement index, maps the state's values on the sets from StateMachine.namedSetsBefore
-	 * to the named sets' value lists that the change can reach.
+	 * Per refinement index, maps the state's values on the sets from setsBefore, those the target
+	 * predicate mentions as old values together with those the condition names, to the named sets'
+	 * value lists that the change can reach.
 	 */
 	private final Map<Integer, Map<List<String>, Set<List<String>>>> reachedBefore = new HashMap<>();
 
@@ -168,17 +169,19 @@
 			// cached lists and the filter below rely on to match.
 			List<Integer> named = namedSets(change.getTo()).stream().sorted().toList();
 			Set<State> kept = Set.copyOf(StateMachine.keeping(candidates, state, Set.copyOf(named)));
-			List<String> before = StateMachine.namedSetsBefore(change.getTo(), scope.stateSets()).stream().sorted()
-					.map(state.names()::get).toList();
+			// The key holds the state's values on every set the solver query below reads from the
+			// state before, so two states share stored lists only when the query cannot tell them
+			// apart.
+			List<String> before = setsBefore(change).stream().map(state.names()::get).toList();
 			Map<List<String>, Set<List<String>>> reached = reachedBefore.computeIfAbsent(index, i -> new HashMap<>());
 			// The solver runs only on a cache miss, and the stored value lists are reused for
-			// every current state with the same values on the before sets.
+			// every current state with the same values on the sets from setsBefore.
 			if (!reached.containsKey(before)) {
 				Predicate to = change.getTo().substituteVariable("this", AFTER)
 						.changeOldMentions(BEFORE, AFTER);
 				Predicate known = Predicate.createConjunction(before(state), to);
 				// Since before leaves a result condition out, it is added here, where the result
-				// is known.
+				// is known; the key already covers the sets it names.
 				if (onResult)
 					known = Predicate.createConjunction(known, condition);
 				reached.put(before, possibleStates(kept, known, AFTER).stream()
@@ -242,6 +245,17 @@
 		return onResult ? before : Predicate.createConjunction(before, condition);
 	}
 
+	/**
+	 * Indices, in state-set order, of the sets whose values before the call can change which
+	 * states a change reaches: those its target predicate mentions as old values and those the
+	 * condition names, since the condition joins the solver query as well.
+	 */
+	private List<Integer> setsBefore(ObjectState change) {
+		Set<Integer> sets = new HashSet<>(StateMachine.namedSetsBefore(change.getTo(), scope.stateSets()));
+		sets.addAll(StateMachine.namedSets(condition, scope.stateSets()));
+		return sets.stream().sorted().toList();
+	}
+
 	private <T> Optional<T> withScope(SolverQuery<T> query) {
 		Context context = scope.tc().getContext();
 		context.enterContext();
